The quick reminder dialog does not auto-save, yet a stray tap beside it can close it and lose a title the user has already typed. While there is text in the title, a tap outside should leave the dialog open. With an empty title, tapping outside should behave as it does today.

isAutoSavingActivity2 returns false here where the parent returns true, so closing this screen without saving probably leaves nothing of what was typed. The class has no touch handling of its own, so a touch that no view consumes goes to the inherited onTouchEvent. In a dialog-themed activity the platform version of that method finishes the activity when the touch falls outside the window. Whether the theme in use enables this still has to be checked, but it is the platform default for dialog themes.

I override onTouchEvent and consume the event only when it lies outside the window and the title has text. Calling setFinishOnTouchOutside is the obvious alternative, but it would need a text watcher to follow the title, and switching it back on for an empty title could override a theme that had it off. Deciding at the moment of the touch needs no extra state and leaves the theme's choice alone. A confirmation dialog would need new wording and is more than a stray tap calls for.

Take a window 600 wide and 400 high, the title "Call dentist" and a touch at x = -40, y = 100. Today that touch reaches the inherited handler and can finish the activity; with the override it returns true and the dialog stays. With an empty title the same touch still goes to super. A touch at x = 50, y = 50 goes to super whatever the title holds.

Platform versions differ in which action triggers the close, so I test the position for every action and also treat ACTION_OUTSIDE as outside, whatever its coordinates. A title of only spaces counts as text, and a chosen date alone does not hold the dialog open. The back button does not pass through this method, so it remains a way out. The screen is opened from both QuickNoteManager and BaseSkittles, and neither has to change. A test should pin down the outside touch with and without a title, and an inside touch with one.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Toast;
 
 import com.evernote.android.multishotcamera.R;
@@ -83,4 +85,20 @@
         // Returns false where the parent returns true.
         return false;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Nothing is auto-saved here, so a stray tap outside must not discard a typed title.
+        if (isOutsideDialog(event) && !TextUtils.isEmpty(titleEditText.getText())) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideDialog(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        return event.getAction() == MotionEvent.ACTION_OUTSIDE
+                || event.getX() < 0 || event.getX() > decorView.getWidth()
+                || event.getY() < 0 || event.getY() > decorView.getHeight();
+    }
 }
